Dragging the volume slider in the bottom volume panel does nothing audible until the finger is lifted. The speaker only gets the level on release, so the user cannot hear where they are while adjusting. There is a second problem during a drag. The panel may already report itself idle, so a level synced in from the device can snap the thumb back under the finger. The speaker should follow the slider while it is dragged, without flooding it with commands. The panel should count as busy for the whole drag. Outside level updates should not move the thumb while it is held.

Today the seek bar listener has an empty onProgressChanged. onStartTrackingTouch only cancels the hide timer, and onStopTrackingTouch copies the progress into volume and calls applyVolume. applyVolume is the only path that reaches setSystemVolume and CloudCommandManager. So while the thumb is held, the speaker keeps its old level and the controller's own volume field does not move. The user hears the new level only at the moment of release. Volume is something people judge by ear, so this makes the slider much less useful than the volume keys, which send a step on every accepted press.

The idle flag has a gap as well. isIdle is set to false only inside applyVolume, and resetIdleRunnable sets it back to true three seconds later. A drag calls applyVolume only on release. If the panel was opened more than three seconds earlier, or a previous change has timed out, isIdle is true for the whole drag. The activity checks isIdleState before it calls setVolume, and setVolume writes seekBar.setProgress directly. So a level reported from the device mid-drag can move the thumb away from the finger. The guard that the idle flag is meant to provide does not cover the one interaction where it matters most.

Here is a concrete case on a model F device, where the maximum is 16. The user holds the thumb at 4 and slides to 12 over about two seconds. Under the present lines nothing goes out until release, and then a single setVolume(12) is sent. If a sync of 4 arrives in the middle and isIdle happens to be true, the thumb jumps to 4 and then back when the finger moves again. Under the new lines the first step to 5 is sent at once. Further levels go out at most every 300 milliseconds, each carrying whatever the thumb shows at that moment. The release then sends 12 through applyVolume. Any outside sync during the drag is refused, both by the idle check in the activity and by setVolume itself.

The direct fix would be to call applyVolume from onProgressChanged. That is wrong for two reasons. applyVolume calls seekBar.setProgress again, re-arms the hide timer that the drag has just cancelled, and restarts the idle timer on every pixel of movement. It also sends one command per progress step, and on a 24-step bar a quick swipe can produce many steps in a fraction of a second. These commands go to a remote speaker, so I want a dedicated drag path. It updates volume and sends the level, and it touches neither the seek bar nor the timers.

For pacing I use a throttle with a trailing send, not a plain debounce. A debounce would send nothing until the finger paused, which brings back the delay I am trying to remove. sendDragVolume compares SystemClock.uptimeMillis with the time of the last drag send. If at least DRAG_SEND_INTERVAL, 300 ms, has passed, it sends immediately. Otherwise it reposts dragSendRunnable for the remaining time. It always removes the previous post first, so at most one send is pending. Because that send reads the volume field when it runs, it carries the latest level, not the level that scheduled it. Uptime is the right clock here because it cannot jump with wall-clock changes. The new import of android.os.SystemClock serves this.

sendDragVolumeNow does the actual send. It skips the send when no drag is active, which covers a pending post that fires just after release, although endTracking also removes that post. It also skips a level equal to lastDragSentVolume, so a thumb that returns to the last sent step before a delayed send runs does not repeat a command. It applies the same range check as applyVolume, from 0 to getMaxVolume, before calling setSystemVolume. lastDragSentVolume starts each drag at -1, so the first real level always goes out.

onProgressChanged now reacts only when fromUser is true and a drag is active. Programmatic progress from applyVolume and setVolume arrives with fromUser false and must not loop back into a send. I also leave alone user changes that happen without tracking, such as a directional key on a focused seek bar. Today those are not sent either, and handling them properly is a separate question.

onStartTrackingTouch now sets isTracking, clears lastDragSentVolume, cancels both the hide timer and the idle reset, and sets isIdle to false. isIdleState then reports busy for the whole drag, and the activity's existing check skips syncing. resetIdleRunnable also checks isTracking before it sets isIdle to true. A volume-key press during a drag could call applyVolume and post a reset that would otherwise fire while the finger is still down. setVolume also returns early while isTracking is true. This is the one change a caller can notice: an outside level passed during a drag is dropped, not shown. Callers that respect isIdleState never reach that case. It is a second line of defence for any caller that does not check.

onStopTrackingTouch calls endTracking, which clears the flag and removes a pending drag send, and then keeps its old behaviour: volume takes the final progress and applyVolume runs. applyVolume therefore still sends the final level, re-arms the hide timer and starts the three-second idle countdown from the release. The final send may repeat the last throttled level. I accept that, because the release is where the level must be certain to land. Deduplicating it would mean threading drag state into applyVolume, which the volume keys and icons also use.

The panel can close while the thumb is held, for example through a tap outside or a dismiss from the activity. The seek bar then probably does not report a release, or reports it only through a cancel event that may come after the dismiss listener. Without handling, isTracking would stay true forever. setVolume would ignore every later sync and isIdle would never return to true. So the dismiss listener now checks isTracking. If it is set, the listener ends the drag and sends the last dragged level if it differs from the last one sent and is in range. It then posts the idle reset for three seconds later. It deliberately does not call applyVolume. That would re-post hideRunnable after the dismiss, and a stale hide is exactly what the existing removeCallbacks in onDismiss is there to prevent for a later showing. If the cancel-driven onStopTrackingTouch runs first, isTracking is already false and this branch is skipped.

The volume keys, the min and max icons, getMaxVolume and the show and dismiss flow keep their current behaviour. None of them go through the drag path. The seek bar range set in initPopup still matches getMaxVolume, so dragged levels stay in range. The range check in the drag path is only a guard.

To test this, I would simulate tracking on the seek bar and check several things. A progress change with fromUser true while tracking sends the level immediately after an idle period. A second change within 300 ms posts a single delayed send that carries the newest level. An unchanged level is not sent twice. isIdleState is false from touch-down until three seconds after release, and setVolume during the drag leaves both volume and progress alone. A progress change with fromUser false sends nothing. Dismissing mid-drag clears tracking, sends the pending level once and later restores the idle state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
 	/** Seekbar拖动完成后判断系统音量是否稳定 */
 	private boolean isIdle = true;
 
+	/** True while the user holds the seek-bar thumb. */
+	private boolean isTracking = false;
+
+	/** Minimum gap in milliseconds between two levels sent while dragging. */
+	private static final long DRAG_SEND_INTERVAL = 300;
+
+	/** Uptime of the last level sent while dragging, used to space out sends. */
+	private long lastDragSendTime = 0;
+
+	/** Last level sent while dragging, so a repeated progress value is not sent again. */
+	private int lastDragSentVolume = -1;
+
 	/**
 	 * Created as a field, so it binds to the Looper of the thread that builds the controller. That
 	 * thread must have one, such as the UI thread.
@@ -57,24 +70,45 @@
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Only drags are sent from here; programmatic progress from applyVolume or setVolume
+			// is ignored.
+			if (!fromUser || !isTracking) {
+				return;
+			}
+			volume = progress;
+			sendDragVolume();
 		}
 
 		@Override public void onStartTrackingTouch(SeekBar seekBar) {
-			// Stops auto-hide while dragging. Releasing the thumb applies the level and re-arms
-			// the timer.
+			// Stops auto-hide while dragging and keeps the volume busy, so a level synced from
+			// outside does not move the thumb under the finger. Releasing the thumb applies the
+			// level and re-arms both timers.
+			isTracking = true;
+			lastDragSentVolume = -1;
 			handler.removeCallbacks(hideRunnable);
+			handler.removeCallbacks(resetIdleRunnable);
+			isIdle = false;
 		}
 
 		@Override public void onStopTrackingTouch(SeekBar seekBar) {
+			endTracking();
 			volume = seekBar.getProgress();
 			applyVolume();
 		}
 	};
 
+	private Runnable dragSendRunnable = new Runnable() {
+		@Override public void run() {
+			sendDragVolumeNow();
+		}
+	};
+
 	private Runnable resetIdleRunnable = new Runnable() {
 		@Override public void run() {
-			isIdle = true;
+			// A drag keeps the volume busy until the thumb is released.
+			if (!isTracking) {
+				isIdle = true;
+			}
 		}
 	};
 
@@ -113,6 +147,16 @@
 				// Removes the pending hide so a post left from an earlier showing cannot close a
 				// later one.
 				handler.removeCallbacks(hideRunnable);
+				if (isTracking) {
+					// The thumb can be held while the panel closes, and then the seek bar may never
+					// report the release. Finish the drag here with the last dragged level.
+					endTracking();
+					if (volume != lastDragSentVolume && volume <= getMaxVolume() && volume >= 0) {
+						setSystemVolume(volume);
+					}
+					handler.removeCallbacks(resetIdleRunnable);
+					handler.postDelayed(resetIdleRunnable, 3000);
+				}
 			}
 		});
 
@@ -211,6 +255,11 @@
 	}
 
 	public void setVolume(int volume) {
+		// A level synced from outside would move the thumb under the finger, so it is dropped
+		// while a drag is in progress.
+		if (isTracking) {
+			return;
+		}
 		this.volume = volume;
 		seekBar.setProgress(volume);
 	}
@@ -256,6 +305,39 @@
 
 	private void setSystemVolume(int volume) {
 		CloudCommandManager.getInstance().setVolume(volume);
+	}
+
+	/**
+	 * Sends the dragged level at once, or schedules it so that sends are at least
+	 * DRAG_SEND_INTERVAL apart. A scheduled send always picks up the latest level.
+	 */
+	private void sendDragVolume() {
+		long elapsed = SystemClock.uptimeMillis() - lastDragSendTime;
+		handler.removeCallbacks(dragSendRunnable);
+		if (elapsed >= DRAG_SEND_INTERVAL) {
+			sendDragVolumeNow();
+		} else {
+			handler.postDelayed(dragSendRunnable, DRAG_SEND_INTERVAL - elapsed);
+		}
+	}
+
+	private void sendDragVolumeNow() {
+		if (!isTracking || volume == lastDragSentVolume) {
+			return;
+		}
+		if (volume <= this.getMaxVolume() && volume >= 0) {
+			lastDragSendTime = SystemClock.uptimeMillis();
+			lastDragSentVolume = volume;
+			setSystemVolume(volume);
+		}
+	}
+
+	/**
+	 * Leaves drag mode and drops a send still waiting, since the caller settles the final level.
+	 */
+	private void endTracking() {
+		isTracking = false;
+		handler.removeCallbacks(dragSendRunnable);
 	}
 
 	@Override public void onClick(View v) {
